The tutor list's paging goes wrong in three ways. It never learns that the last page has been reached, so every later visit to the list end asks the server for another, empty page. A pull-to-refresh started while a page request is still pending can let that old reply replace or extend the freshly refreshed list. A failed refresh rewinds paging to page 1 while the old rows stay on screen, so the next page shown repeats rows. Each reply should be merged by the page it answers, outdated replies ignored, and paging stopped after a short page until the next refresh.

Today the fragment keeps one page counter, mPageNo, which means "the page last requested". onLastItemVisible raises it by one and calls requstChatDatas, onRefresh sets it back to 1, and the reply listener reads it when the reply arrives to decide whether to clear the list. Failure callbacks step it back by one when it is above 1. Everything hinges on mPageNo still holding the page a reply was asked for, and that assumption breaks as soon as two requests overlap or a request fails at the wrong moment.

The first gap is that nothing ever says "no more". Suppose the server holds 23 contacts. Pages 1 and 2 bring 10 rows each, page 3 brings 3. The next list-end event raises mPageNo to 4 and sends pno=4. Its empty reply is appended (nothing changes), and mPageNo stays 4, so the next event asks for 5, and so on. Every scroll to the bottom costs a request and spins the indicator for nothing.

The second gap comes from onRefresh not checking isRequest. That lets a user pull always send a request. But it means a page request can still be in flight when the refresh begins. Say pages 1 to 3 are shown and page 4 is pending. The refresh sets mPageNo to 1 and sends pno=1. If the page-1 reply comes first, it clears the list and shows 10 rows. Then the page-4 reply arrives. onComplete checks mPageNo == 1, which is true, so it clears the list again and shows page 4's rows as the whole list. If the page-4 reply comes first, the user briefly sees page 4 as the list before page 1 replaces it. Either way the reply is being merged by a page number that belongs to a different request.

The third gap is a failed refresh. With 30 rows on screen and mPageNo at 3, a refresh sets mPageNo to 1. If that request fails, the step-back rule leaves it at 1 and the 30 old rows stay. The next list-end event asks for page 2 and appends it, so rows 11 to 20 now appear twice.

The root cause is that the page counter runs ahead of the list, moving when a request is sent rather than when a reply lands, and replies do not know which request they answer. I will make each UserListApiListener carry the page it was sent for and the refresh generation it was sent under. The fragment keeps mLoadedPage, the last page actually merged, which changes only in onComplete. A failed request then has nothing to undo, and the decrement logic goes away. The list end asks for mLoadedPage + 1. A refresh asks for page 1 and raises mRequestSerial. Any listener whose stored serial no longer matches belongs to a list that has since restarted, and it returns immediately.

I considered making onRefresh check isRequest like onLastItemVisible does, but that would make a pull do nothing while a page loads, and the indicator would hang until that page finished. I also considered cancelling the pending call, but nothing in this fragment cancels ApiClient requests, and I do not want to depend on an ability I have not checked. Checking the generation fits the existing pattern of one listener per request and needs nothing new from the client. I rejected comparing the reply's page against mLoadedPage + 1 alone, because a refresh and a pending page can both look like "the next page" when the list is empty.

An outdated reply must not touch isRequest, the dialog or the pull indicator. If it lowered isRequest while the refresh was still pending, a list-end event could send a new page request based on the pre-refresh mLoadedPage. That reply would carry the current serial and be appended after the refresh reply clears the list. So the staleness check comes first in all three callbacks. The refresh's own reply will always run the shared cleanup, which now lives in one finishRequest helper instead of three copies. The loading dialog still gets dismissed. If the first load is overtaken by a refresh, the refresh reply dismisses it.

End of data is judged by the size of the reply. A reply with fewer than PAGE_SIZE rows clears mHasMore, and a full page sets it again. The server protocol stays the same, with pno, psize and loginId sent exactly as now. The count has to tolerate a null reply or a null inner list, since getCount already treats a null list as empty. I keep the existing mUserList.addAll(data) call as it is, so a null reply does whatever it does today. onLastItemVisible now returns early when mHasMore is false as well as when isRequest is true. onRefresh does not reset mHasMore or mLoadedPage. Until the page-1 reply lands, those fields still describe the rows on screen, so a failed refresh leaves paging consistent with what the user sees.

There is an edge where the last page is exactly full. With 20 contacts, page 2 brings 10 rows and mHasMore stays true. The next list-end event asks for page 3, which comes back empty and clears mHasMore. One extra request is unavoidable without a total count from the server. mLoadedPage becomes 3 in that case, which is harmless because nothing asks for page 4 until a refresh resets the list.

Another edge is a first load that fails. mLoadedPage stays 0 and the list is empty. If a list-end event fires, it asks for page 1, whose reply clears and fills the list, which is correct. A refresh that succeeds with fewer than 10 rows stops paging, and a later refresh that brings a full page turns it back on.

Local deletion shrinks the list without the server's page boundaries moving in step. That is probably a separate concern, since the protocol only speaks in page numbers, and I leave it alone.

Other places need to change to match. requstChatDatas takes the page number as a parameter instead of reading a field. The call in onCreateView passes 1. The comments on PAGE_SIZE, isRequest and the removed mPageNo describe the new fields. The comments on onLastItemVisible, onRefresh and the listener class now explain the generation check instead of the step-back rule. The public entry points keep their signatures. A test that builds the fragment, calls onRefresh with the pull view and then onLastItemVisible still compiles. While the refresh is pending, that second call is still a no-op, as it is today.

A test should pin down four cases. After a reply with fewer than 10 rows, onLastItemVisible sends no request. After a refresh, a late success for an older page leaves the list as the page-1 reply made it. After a failed refresh following three loaded pages, the next list-end request carries pno=4, not 2. A late failure from an older request does not clear isRequest while the refresh is pending.

@@ -48,8 +48,8 @@
         AdapterView.OnItemLongClickListener {
     
     /**
-     * Sent as "psize" with every page request, while mPageNo is sent as "pno"; pages are counted
-     * from 1.
+     * Sent as "psize" with every page request, while the requested page number is sent as "pno";
+     * pages are counted from 1. A reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;    
     
@@ -85,13 +85,28 @@
     private String name;
     
     /**
-     * Page last requested. It steps back by one when a page after the first fails, so reaching the
-     * list end again asks for the same page.
-     */
-    private int mPageNo = 1;
-    
-    /**
-     * True from a page request until its reply; the list end asks for no next page meanwhile.
+     * Last page whose reply has been merged into mUserList; 0 until the first reply arrives. It
+     * only moves on a successful reply, so a failed request leaves it matching what the list
+     * shows and reaching the list end again asks for the same next page.
+     */
+    private int mLoadedPage = 0;
+    
+    /**
+     * False once a page reply has brought fewer than PAGE_SIZE rows; the list end then asks for
+     * nothing more until a reply brings a full page again.
+     */
+    private boolean mHasMore = true;
+    
+    /**
+     * Raised by every refresh. Each page request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since restarted, so it is
+     * dropped.
+     */
+    private int mRequestSerial = 0;
+    
+    /**
+     * True from a page request until the reply of the latest request; the list end asks for no
+     * next page meanwhile. Dropped replies leave it alone.
      */
     private boolean isRequest;
     
@@ -150,7 +165,7 @@
         // requests rely on the pull-to-refresh indicator.
         mPgDialog.setMessage(getString(R.string.ppc_laoding));
         mPgDialog.show();
-        requstChatDatas();
+        requstChatDatas(1);
         return mRootManager.getRootView();
     }
 
@@ -160,18 +175,19 @@
     }
     
     /**
-     * Builds the request from the current page state and the signed-in account's id. For example,
-     * after two list-end hits the params are pno=3 and psize=10. isRequest is raised before the
-     * call and lowered by each UserListApiListener callback, which also decides whether the reply
-     * replaces or extends the list.
-     */
-    private void requstChatDatas(){
+     * Asks for one page for the signed-in account. For example, with pages 1 and 2 loaded the
+     * list end passes 3 and the params are pno=3 and psize=10. isRequest is raised before the
+     * call and lowered by the reply's UserListApiListener unless a refresh has overtaken it. The
+     * listener is told which page it answers and under which refresh it was sent, so the reply
+     * is merged by its own page rather than by whatever the fragment asks for when it arrives.
+     */
+    private void requstChatDatas(int pageNo){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pno", String.valueOf(mPageNo));
+        params.put("pno", String.valueOf(pageNo));
         params.put("psize", String.valueOf(PAGE_SIZE));
         params.put("loginId", AccountManager.getInstance(getActivity()).getAccount().id);
         isRequest = true;
-        mApiClient.invoke("app/ututor/teacher.json", params, ContactList.class, new UserListApiListener());           
+        mApiClient.invoke("app/ututor/teacher.json", params, ContactList.class, new UserListApiListener(pageNo, mRequestSerial));
     
     }
 
@@ -195,30 +211,31 @@
 
     /**
      * Skipped while a page request is pending, so repeated end-of-list events during one load
-     * cannot raise the page number twice. Otherwise the page number goes up before the request,
-     * for example from 2 to 3.
-     */
-    @Override
-    public void onLastItemVisible() {        
-        if (isRequest) {
+     * cannot ask for a page twice, and skipped once a short page has shown there is nothing more.
+     * Otherwise it asks for the page after the last one loaded, for example page 3 when pages 1
+     * and 2 are shown.
+     */
+    @Override
+    public void onLastItemVisible() {
+        if (isRequest || !mHasMore) {
             return;
         }
-        mPageNo  += 1;
-        requstChatDatas();
-        
+        requstChatDatas(mLoadedPage + 1);
     }
 
     /**
      * Restarts at page 1, whose reply clears the list before adding to it. The selection is
      * cleared so redrawn rows do not reopen the delete prompt. Unlike onLastItemVisible, this does
-     * not check isRequest.
+     * not check isRequest; it raises mRequestSerial instead, so the reply of any request still
+     * pending is dropped. Until the page 1 reply arrives, mLoadedPage and mHasMore still describe
+     * the rows on screen, so a failed refresh leaves paging where it was.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.ppc_comm_pull_down));
-        mPageNo = 1;
+        mRequestSerial++;
         currentPosition = -1;
-        requstChatDatas();
+        requstChatDatas(1);
         
     }
 
@@ -452,50 +469,75 @@
     }
     
     /**
-     * Handles each page reply. Every callback lowers isRequest, hides the loading dialog if it is
-     * up and ends the pull-to-refresh animation, so a failed request does not block the next one.
+     * Handles the reply to one page request. A reply sent before the latest refresh is dropped
+     * untouched, since a newer request owns the list and the loading state. Any other callback
+     * lowers isRequest, hides the loading dialog if it is up and ends the pull-to-refresh
+     * animation, so a failed request does not block the next one.
      */
     private class UserListApiListener implements ApiCompleteListener<ContactList>{
-
-        @Override
-        public void onException(String api, Exception e) {
+        
+        /**
+         * Page this reply answers; 1 replaces the list, any later page extends it.
+         */
+        private final int mRequestedPage;
+        
+        /**
+         * Value of mRequestSerial when the request was sent.
+         */
+        private final int mSerial;
+        
+        UserListApiListener(int requestedPage, int serial){
+            mRequestedPage = requestedPage;
+            mSerial = serial;
+        }
+        
+        private boolean isStale(){
+            return mSerial != mRequestSerial;
+        }
+        
+        private void finishRequest(){
             isRequest = false;
             if(mPgDialog.isShowing()){
                 mPgDialog.dismiss();
-            }            
+            }
             mPullListView.onRefreshComplete();
-            // A failed later page steps the page number back. For example, a failed page 3 leaves
-            // it at 2, so the next list-end hit asks for 3 again; a failed page 1 stays at 1.
-            if(mPageNo > 1){
-                mPageNo--;
-            }
+        }
+
+        @Override
+        public void onException(String api, Exception e) {
+            if(isStale()){
+                return;
+            }
+            // mLoadedPage only moves on success, so nothing steps back here. For example, a failed
+            // page 3 leaves it at 2, so the next list-end hit asks for 3 again.
+            finishRequest();
         }
 
         @Override
         public void onApiError(String api, ApiError error) {
-            isRequest = false;
-            if(mPgDialog.isShowing()){
-                mPgDialog.dismiss();
-            }            
-            mPullListView.onRefreshComplete();
-            if(mPageNo > 1){
-                mPageNo--;
-            }
+            if(isStale()){
+                return;
+            }
+            finishRequest();
         }
 
         @Override
         public void onComplete(String api, ContactList data) {
-            isRequest = false;
-            if(mPgDialog.isShowing()){
-                mPgDialog.dismiss();
-            }
-            mPullListView.onRefreshComplete();
-            // The first load and every refresh use page 1, so they clear the list before adding;
-            // later pages append. For example, page 1 then page 2 gives up to 20 rows.
-            if(mPageNo == 1){
+            if(isStale()){
+                return;
+            }
+            finishRequest();
+            // Page 1, asked for by the first load and every refresh, clears the list before
+            // adding; later pages append. For example, page 1 then page 2 gives up to 20 rows.
+            if(mRequestedPage == 1){
                 mUserList.clear();
             }
             mUserList.addAll(data);
+            mLoadedPage = mRequestedPage;
+            // A page with fewer rows than PAGE_SIZE is the last one; a full page may have more
+            // behind it.
+            int received = (data == null || data.list == null) ? 0 : data.list.size();
+            mHasMore = received >= PAGE_SIZE;
             mChatAdapter.notifyDataSetChanged();
         }
     }
